When a response arrives with a result that is not of the type its ResponseHandler expects, the callback throws a ClassCastException before the handler's future completes. Whoever waits on that future is never told, and if the request had itself failed, the real error is lost as well. The future should complete for every result type: with the request's own exception if there is one, otherwise with a ClassCastException naming both types. That mismatch should no longer be thrown at the caller, and an unusable result must not be stored. Matching and null results behave as today.

The response callback takes an Exception, an untyped Object and a task holder, casts the delegate's target to ResponseHandler, and switches on that handler's own index. Index 20 is the JSON branch and every other index is the string branch. Both are meant to end the same way, by calling complete on the handler's ResultFuture with the callback's exception, which is null when the request succeeded.

The trouble is what stands before that call. The JSON branch first casts the result to JSONObject, and the string branch casts it to String while assigning it to the field b of the handler's target. Either cast can throw, and when it does, control leaves the method with complete never reached. The comment above the default branch even states this for a non-String result, so the weakness is known but unhandled.

A future that never completes is a worse outcome than a failed one. A failure can be shown, retried or ignored by whoever is waiting; silence can only be waited on. Meanwhile the ClassCastException goes up to whatever code fired the callback, which is probably shared network plumbing with no idea which handler was involved. The party that cares about the response learns nothing, and the party that learns something can do nothing useful with it.

There is a second effect on failed requests. The casts run whether or not exc is set, so a request that ended with an exception and also carries an odd result object throws a complaint about the object's type. The exception that explains the failure is dropped at that point. A failed request is probably where an unexpected body is most likely, so the masking hits the case where the original error matters most.

Take a handler with index 20, a null exc and the String "ok" as result. At present the cast to JSONObject throws and the future stays pending. With the change, the callback returns normally and the future completes with a ClassCastException whose message reads "Response result is java.lang.String, expected org.json.JSONObject". The kind of failure is the same as before; only its destination differs.

Now take a handler with any other index, an IOException as exc and a JSONObject as result. At present the cast to String throws, the IOException vanishes and the future stays pending. With the change, the JSONObject is not stored, the target keeps whatever it held, and the future completes with that same IOException instance. I give exc priority because the type mismatch is at most a consequence of the failure, and the waiting side should see the cause.

One alternative is to wrap each branch in a try block and complete the future from a catch. I decide against it because the net is too wide: it would also catch a ClassCastException coming from the cast of the handler's own target, or one thrown by a listener that runs inside complete. In the latter case the catch would call complete a second time on the same future. Checking the result's type up front keeps complete to a single call per response and says exactly which condition is being handled.

A finally block is tempting too, since it would guarantee completion in a few lines. But it would complete with a null exc after a failed cast, so the waiting side would be told the request succeeded while the value was never stored. It would also still throw at the caller. That trades silence for a wrong answer, so I want the outcome worked out explicitly before the future is touched.

I keep a clear line between a bad result and a bad target. The handler's target is chosen by the code that builds it, so a wrong one is a programming mistake and should keep failing loudly, which is also what the class comment promises. The result comes from outside and can vary from one response to the next. So the JsonSubscription cast and its getClass call stay, and the gson holder is still cast without a guard whenever there is something to store.

Null needs care, because a Java cast lets null through. Today a null result with a null exc completes the future with null in both branches, and the string branch writes null to b first. A plain isInstance check would turn that into a mismatch and change a working path, so null has to count as acceptable. It also means the helper that builds the mismatch message can call getClass on the result safely, since it is only reached for a non-null object.

The order in the string branch also matters. The value is written to b before the future completes, and anything that reacts to completion probably reads it from there, so the write has to stay first. I also leave alone the fact that a failed request with a null or String result still writes that result to b. It may look odd, but readers could rely on it and it has nothing to do with a pending future.

The decision itself sits best in one small static method that takes the exception, the result and the expected class, so the two branches cannot drift apart in how they rank the two failures. It returns a value typed as Exception, which is the static type complete receives today, so the call resolves the same way. The json local in the first branch is never read after its cast, and with the check in place it has no purpose left.

Four comments need to follow. The class comment says a mismatched target fails when the callback fires, and it should now set response results apart from that rule. The comment on the dispatch says the future completes with the callback's exception, which is no longer the full story. The one on the string branch describes precisely the throw that goes away. The note on the target field gains a sentence on why its casts remain unguarded.

A test should build a delegate around a handler for each branch and check a matching result, a null result and a mismatched one, each with and without an exception, asserting that complete is called once every time. For a mismatch without an exception it should see a ClassCastException naming both classes; for a mismatch with one, the identical exception instance. In the string branch it should also check that b keeps its earlier value after a mismatch. Callers that catch the ClassCastException around the callback, if any exist, still have to be checked, since that throw no longer reaches them.

@@ -4,6 +4,10 @@
  * onActivityResult and onItemClick consult the index. All other methods rely on the target alone,
  * so one instance should be registered only for the callback its target suits; a mismatched target
  * fails with ClassCastException when the callback fires, not at construction.
+ *
+ * The result of a response is treated differently. It comes from outside rather than from the code
+ * that builds the delegate, so a result of the wrong type is reported through the future of the
+ * ResponseHandler and is not thrown at whoever fires the callback.
  */
 package co.rendania.w4.ui.ixlefen.subscription;
 
@@ -76,7 +80,8 @@
 
     /**
      * Kept as Object so that one class can serve every callback; each method casts it to the one
-     * type it needs.
+     * type it needs. These casts are left unguarded, because a wrong target is a mistake in the
+     * wiring; only the result handed to a ResponseHandler is checked before it is used.
      */
     public final Object target;
 
@@ -111,21 +116,44 @@
     public final void onCompleted(Exception exc, Object obj, SdkTaskHolder sdkTaskHolder) {
         // Dispatch here uses the ResponseHandler's own index, not this delegate's: 20 takes the
         // JSON branch and any other value takes the string branch. Both branches complete the
-        // handler's future with the callback's exception.
+        // handler's future, with the callback's exception if there is one and otherwise with a
+        // ClassCastException if the result has the wrong type. The type of the result must never
+        // cause a throw before that point, or whoever waits on the future is never told.
         ResponseHandler responseHandler = (ResponseHandler) this.target;
         switch (responseHandler.index) {
             case 20:
-                JSONObject json = (JSONObject) obj;
                 ((JsonSubscription) responseHandler.target).getClass();
-                ((ResultFuture) responseHandler.future).complete(exc);
-                return;
-            // The result object is cast to String and stored on the target before the future
-            // completes, so a non-String result throws before completion.
+                ((ResultFuture) responseHandler.future).complete(outcomeOf(exc, obj, JSONObject.class));
+                return;
+            // The string is stored on the target before the future completes, so that it is in
+            // place for anything that reacts to the completion. A result of another type is not
+            // stored: the target keeps what it held and the future completes with the failure.
             default:
-                ((com.google.gson.internal.h) responseHandler.target).b = (String) obj;
-                ((ResultFuture) responseHandler.future).complete(exc);
-                return;
-        }
+                if (isResultOf(obj, String.class)) {
+                    ((com.google.gson.internal.h) responseHandler.target).b = (String) obj;
+                }
+                ((ResultFuture) responseHandler.future).complete(outcomeOf(exc, obj, String.class));
+                return;
+        }
+    }
+
+    /**
+     * Picks what the future of a ResponseHandler completes with.
+     *
+     * @param exc the exception the request ended with, or null if it succeeded
+     * @param obj the untyped result, or null if there is none
+     * @param expected the type that the handler's branch works with
+     * @return exc itself if there is one, so that a failed request is never hidden behind a
+     *     complaint about its result; otherwise the type mismatch, or null if there is none
+     */
+    private static Exception outcomeOf(Exception exc, Object obj, Class<?> expected) {
+        if (exc != null) {
+            return exc;
+        }
+        if (isResultOf(obj, expected)) {
+            return null;
+        }
+        return mismatchedResult(obj, expected);
     }
 
     /**
@@ -204,4 +232,21 @@
         // The handler's boolean becomes the result of the accessibility command.
         return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.target, view, commandArguments);
     }
+
+    /**
+     * Tells whether a response result can be cast to the expected type. As with a plain cast, null
+     * is accepted: a response without a result is not a mismatch.
+     */
+    private static boolean isResultOf(Object obj, Class<?> expected) {
+        return obj == null || expected.isInstance(obj);
+    }
+
+    /**
+     * Builds the failure for a result of the wrong type. The message names both types but leaves
+     * out the content of the result. The result must not be null, which isResultOf already accepts.
+     */
+    private static ClassCastException mismatchedResult(Object obj, Class<?> expected) {
+        String actual = obj.getClass().getName();
+        return new ClassCastException("Response result is " + actual + ", expected " + expected.getName());
+    }
 }
